When the service rejects an access point deletion without a message, the typed exception handed to the caller has empty text, so a failure among several deletions cannot be tied to its access point. Let callers optionally pass the access point id as a second constructor argument, after the Gson. With an id, a typed exception whose reply has a missing or empty message should carry text naming that access point. Messages the service does send must come through untouched, and callers that pass only a Gson, or a null or empty id, must get today's results.

The error path reads the type name from the reply, starts with an empty message, and replaces it only if the JSON has a "message" key. The comment there says it plainly: without that key, each typed exception is created with an empty string. The exception type then says what kind of failure happened, but nothing says which deletion it belongs to. Someone removing several access points in a row and collecting the failures ends up with exceptions that look the same.

The cause is that this class never learns what was being deleted. Its only public constructor takes a Gson, and the reply text is the only other input it gets. If the service leaves the message out, there is nothing here to build a useful text from. The id has to come from whoever creates the object, and the constructor is the natural way in, because the decoding method itself is an override whose signature I can't widen.

So I add a second public constructor taking the Gson and the id, and let the existing one delegate to it with null. The client implementation creates this class with just a Gson when it invokes the delete request, and that call has to keep compiling and behaving as it does now. It gains nothing until it passes an id, which is a separate follow-up. The private no-argument constructor also has to assign the new field, since it is final, and its comment about satisfying the final field becomes plural.

I considered letting the caller supply a whole fallback sentence instead of an id. That would be more flexible, but every caller would have to invent wording for something this class already knows: that the call is a deletion and that the service said nothing. With an id, the wording stays in one place. I also considered a special text for the case where the entity does not exist, but the reply doesn't necessarily say which entity is missing, so claiming it is the access point would be a guess. One neutral sentence for all the typed exceptions is more honest.

Take the body {"__type":"svc#ChainedException"}. Today msg stays "" and the typed exception gets that empty string. With the id "ap-42", msg becomes "Deleting access point ap-42 failed; the service gave no message." With only a Gson, the fallback itself returns "", so the result is the same as now. If the body also has "message":"busy", msg is "busy" under the present lines and under the new ones, whether or not an id was given. I don't append the id to text the service wrote, because callers may compare or display it as it is.

A reply can also carry "message":"" explicitly. For the reader of the exception that is no better than a missing key, so I test the resulting string for emptiness after the lookup rather than adding an else branch to the key check. That covers both cases with one condition. A message made only of spaces is left alone, since it is still something the service sent. An empty id is treated like a null one; otherwise the sentence would have a hole where the id belongs.

Names that match none of the suffixes still become a CoralUnknownException. The fallback is meant for typed exceptions, and I leave that route as it is; according to the class description the message belongs to the typed ones. The parsing order doesn't move either: the type name is still read first, and the fallback is computed only after both lookups, so it adds no new way to fail on a malformed body. The class description needs a sentence about the optional id, and the comment about the empty string has to be replaced because it would no longer always hold.

Tests should pin down the four combinations that matter: id given with the message missing, id given with it empty, id given with real text, and no id with it missing. The first two should expect the sentence containing the id, the third the service's own text, and the last an empty string. One more case with an empty id, expecting an empty string, guards the check in the fallback.

@@ -2,7 +2,9 @@
  * Decodes replies to the access-point deletion call. A success reply yields no output object. An
  * error body is parsed as JSON, and its "__type" name is tested against five suffixes in turn,
  * returning the first typed exception that matches with the optional message. A name that matches
- * no suffix becomes a CoralUnknownException. The Gson passed in is stored but never read.
+ * no suffix becomes a CoralUnknownException. The Gson passed in is stored but never read. If an
+ * access point id is supplied too, a typed exception whose reply has no message text gets a text
+ * that names that access point.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -31,15 +33,42 @@
 
     private final Gson gson;
 
+    // Id of the access point being deleted, or null when the caller did not supply one.
+    private final String accessPointId;
+
     /**
-     * Private, used only to satisfy the final field; instances from outside must be given a Gson.
+     * Private, used only to satisfy the final fields; instances from outside must be given a Gson.
      */
     private DeleteAccessPointActivityUnmarshaller() {
         gson = null;
+        accessPointId = null;
     }
 
     public DeleteAccessPointActivityUnmarshaller(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Creates an unmarshaller that knows which access point is being deleted.
+     * 
+     * @param gson stored as in the one-argument constructor
+     * @param accessPointId id to name in typed exceptions when the service sends no message text;
+     *            null or empty leaves the text of such exceptions empty
+     */
+    public DeleteAccessPointActivityUnmarshaller(Gson gson, String accessPointId) {
         this.gson = gson;
+        this.accessPointId = accessPointId;
+    }
+
+    /**
+     * Text for a typed exception whose reply has no message; empty if no id was supplied.
+     */
+    private String fallbackMessage() {
+        if (accessPointId == null || accessPointId.isEmpty()) {
+            return "";
+        }
+        return "Deleting access point " + accessPointId
+                + " failed; the service gave no message.";
     }
 
     @Override
@@ -57,8 +86,12 @@
             String exceptionName = jsobj.getString("__type");
             String msg = "";
             if (jsobj.has("message")) {
-                // Without "message", each typed exception is created with an empty string.
                 msg = jsobj.getString("message");
+            }
+            // A missing and an empty "message" are treated alike. Text sent by the service is
+            // never altered; without an access point id the message stays an empty string.
+            if (msg.isEmpty()) {
+                msg = fallbackMessage();
             }
             // No suffix in this chain ends with another of the five, so reordering the checks
             // would not change the result; for example, "svc#ChainedException" matches only the
